The update dialog only copes with a download link that ends in a simple name and one extension. A missing or relative link, or one without a dot after its last slash, makes the confirm tap throw. A name with several dots, such as app-1.2.3.apk, is cached so that the next version can be mistaken for the one already downloaded. Progress is nonsense when the size is unknown. Confirming should work for any absolute link, open the market or web page when the link is unusable, and open the store page if no web page is supplied. Plain names must keep their cached files.

The dialog builds its cache file names straight from the link the server sends. downloadApk takes everything from the last slash to the end of the string, splits that on dots, and glues the first piece, the word auto and the second piece together. That is right for exactly one shape of link: a last segment with a single dot in it and nothing after the extension. The server chooses the link, so I do not want the confirm button to depend on that shape.

The first failure is an outright exception. A null path fails on the very first call. An empty one, or a bare app.apk with no slash, makes lastIndexOf return -1, and substring with a negative start throws. A tail such as /download?id=5 survives that step but has no dot, so the split yields one element and reading split[1] throws. I see no try around those lines, so the exception leaves the method. In a forced update that is particularly bad, because the user is meant to have no other way forward.

The second failure is quieter and, I think, worse. With /app-1.2.3.apk the split gives /app-1, 2, 3 and apk, so the finished file is called /app-1auto.2. With /app-1.2.4.apk the pieces in use are again /app-1 and 2, and the name is the same. The comment just below says that a renamed file already present skips the download, so the user who accepts 1.2.4 is handed the cached 1.2.3, and probably gets the same offer again later.

Queries cause both kinds of trouble. /app.apk?v=1.2 becomes /appauto.apk?v=1, a name that no longer ends in .apk. If the query itself contains a slash, the last slash is found inside the query, and the name is cut from a parameter value instead of from the path.

So the name has to come from the path part of the address, and the extension has to be split at the last dot. Uri is already used in this class, and its getEncodedPath leaves out the query and the fragment. I prefer the encoded form to getLastPathSegment because the decoded form can turn an escaped slash into a real one, which would then act as a directory separator in the cache path.

Dropping the query brings its own hazard, though. If the link is /app.apk?v=1 today and /app.apk?v=2 tomorrow, a name made from the path alone is identical for both, and I would recreate the stale install that I am trying to remove. Something must take the query's place. Hashing the query is one option, but a signed link may carry a fresh signature each time, and then the cached file would never be found again.

The version code of the offered update is the better key. It names the build, not the request. So when the link has a query, or when its segment does not end in .apk, the name becomes the base, an underscore, the version code and .apk. For version code 12, /download?id=5 gives download_12.apk and then download_12auto.apk, and /app.apk?v=1.2 gives app_12.apk. An address with no segment at all uses the base name update. Joining by string concatenation also means I need not care whether the code is a number or text.

Plain names must not move. A link ending in /app-release.apk has no query and already ends in .apk, so the segment is returned as it is. The download path is still the cache directory plus /app-release.apk, and the renamed path is still the cache directory plus /app-releaseauto.apk. A file that has already been fetched under that name is found again. The extension test ignores case but returns the original spelling, so App.APK keeps its old cached name as well. Dotted names and names with another ending do change, which costs at most one repeated download.

For an unusable link there is nothing to download, and I need an outcome other than an exception. A toast would leave a forced user stuck, and it would also need a new text. The class already has a route that opens the market or the server's web page, so downloadApk now goes there when the link lacks a scheme or a host. A relative path such as /files/app.apk falls under the same rule, since nothing here knows which server it would belong to. Putting the check at the top of downloadApk covers every way into it.

That route has a hole of the same kind. When no market app resolves, it parses getWebPath(), and a null there throws inside the try, gets printed, and the user sees nothing. An empty string is hardly better, because no activity is likely to accept an empty address. A server that omits the download link may well omit this one too, so I hand over to openPlayStoreOrBrowser in that case. It repeats the market attempt, which is harmless, and then uses the store page. A supplied web path is opened exactly as before.

The last piece is progress. Links like /download?id=5 are often answered by a program rather than a static file, and such responses may not announce a length. I have not confirmed what the download library passes in that case, but zero or -1 are the natural candidates. With 50000 bytes read and a total of -1, the present formula gives -5000000. With a total of zero, the float division yields infinity, which the cast turns into Integer.MAX_VALUE.

I move the calculation into one helper that returns a marker for any total of zero or less. In the notification, updateProgress shows an indeterminate bar for a negative value, which RemoteViews supports through the last argument of setProgressBar. In the forced dialog I simply leave the bar where it is, because I only know that this view accepts setProgress and do not want to assume more about its type. Known sizes are unaffected: 999 of 1000 bytes still gives 99, and the bar is still determinate.

As far as callers go, the main screen and the settings screen both build the dialog through newInstance from an update mode, and that signature is untouched. The main screen's test also expects a forced dialog to stay open, and nothing here dismisses one. No stored preference or server field changes its meaning either.

Tests should pin the names first: app-release.apk keeps its two paths, app-1.2.3.apk and app-1.2.4.apk get different ones, and the same query link under two version codes does too. Next, a null, empty or relative link should start a page intent and no download, and an empty web path should end at the store page when no market app exists. Finally, a total of zero or -1 should never reach the forced bar as a percentage, while an ordinary total should give the same figure as today.

@@ -38,6 +38,7 @@
 import pay.WeChatPay;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateAppDialog extends BaseDialog<DialogUpdateAppBinding> {
     /**
@@ -45,6 +46,18 @@
      * value.
      */
     private static final String CHANNEL_ID = "10";
+    /**
+     * Extension every cached download carries, whatever the link looks like.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Base name of the cached file when the link has no last path segment to take one from.
+     */
+    private static final String DEFAULT_APK_NAME = "update";
+    /**
+     * Stands for a progress that cannot be given in percent because the total size is not known.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
     /**
      * Set by `checkInstallPermission`. Once non-empty, the confirm button goes straight back to
      * the install check instead of downloading again.
@@ -89,7 +102,8 @@
 
     /**
      * Same market-first attempt as `openPlayStoreOrBrowser`, but the fallback URL is the
-     * server-supplied `getWebPath()` of the update mode.
+     * server-supplied `getWebPath()` of the update mode. If the server supplied none, the store
+     * page is used instead.
      */
     private void openMarketOrWebPath() {
         try {
@@ -99,7 +113,13 @@
                 startActivity(intent);
                 return;
             }
-            intent.setData(Uri.parse(this.updateMode.getWebPath()));
+            String webPath = this.updateMode.getWebPath();
+            // Without a web path there is nothing to open here, so the HTTPS store page takes over.
+            if (TextUtils.isEmpty(webPath)) {
+                openPlayStoreOrBrowser();
+                return;
+            }
+            intent.setData(Uri.parse(webPath));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,16 +209,57 @@
     }
 
     /**
-     * The cached file name comes from the URL's last path segment. For `.../app-release.apk`,
-     * `format` is `/app-release.apk`, the download path is cache plus `/app-release.apk`, and the
-     * renamed path is cache plus `/app-releaseauto.apk`.
+     * Whether a download can be started from `str`: it must be an absolute address with a scheme
+     * and a host. A missing or relative path is not usable.
+     */
+    private static boolean isDownloadAddress(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        Uri uri = Uri.parse(str);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Name under which the APK behind `str` is cached, always ending in `.apk`. A link that ends
+     * in a plain `.apk` name keeps that name. Any other link, such as `.../download?id=5`, gets
+     * the offered version code added: `download_12.apk` for version code 12.
+     */
+    private String getApkFileName(String str) {
+        Uri uri = Uri.parse(str);
+        // The encoded path leaves out query and fragment, and an escaped slash stays escaped.
+        String path = uri.getEncodedPath();
+        String name = TextUtils.isEmpty(path) ? "" : path.substring(path.lastIndexOf("/") + 1);
+        boolean isApkName = name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+        if (isApkName && TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return name;
+        }
+        String baseName = isApkName ? name.substring(0, name.length() - APK_SUFFIX.length()) : name;
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_APK_NAME;
+        }
+        // The query may be all that tells two builds apart, so the version code stands in for it.
+        // Otherwise the cached file of an earlier update would be installed again.
+        return baseName + "_" + this.updateMode.getVersion_code() + APK_SUFFIX;
+    }
+
+    /**
+     * The cached file name comes from `getApkFileName`. For `.../app-release.apk`, the download
+     * path is cache plus `/app-release.apk`, and the renamed path is cache plus
+     * `/app-releaseauto.apk`. A link that cannot be downloaded from leads to the market or web
+     * page instead.
      */
     private void downloadApk(String str) {
-        String format = str.substring(str.lastIndexOf("/"), str.length());
-        String[] split = format.split("\\.");
-        String downloadPath = MNUtils.getCachePath(getContext()) + format;
+        if (!isDownloadAddress(str)) {
+            openMarketOrWebPath();
+            return;
+        }
+        String fileName = getApkFileName(str);
+        // Only the last dot starts the extension: `app-1.2.3.apk` becomes `app-1.2.3auto.apk`.
+        int dot = fileName.lastIndexOf(".");
+        String downloadPath = MNUtils.getCachePath(getContext()) + "/" + fileName;
         // A finished download is renamed to <name>auto.<ext>, so an existing one is installed directly
-        final String renamedPath = MNUtils.getCachePath(getContext()) + split[0] + "auto." + split[1];
+        final String renamedPath = MNUtils.getCachePath(getContext()) + "/" + fileName.substring(0, dot) + "auto" + fileName.substring(dot);
         File file = new File(renamedPath);
         // A renamed file already present skips the download and goes straight to the permission
         // check.
@@ -242,10 +303,12 @@
                 }
 
                 public void onLoading(long total, long current) {
-                    // Integer percent, truncated: 999 of 1000 bytes gives 99.
-                    int i = (int) (((((float) current) / ((float) total)) * 100.0f));
+                    int i = UpdateAppDialog.toPercent(total, current);
                     if (UpdateAppDialog.getUpdateMode(UpdateAppDialog.this).getForce() == 1) {
-                        ((DialogUpdateAppBinding) UpdateAppDialog.this.mBinding).progress.setProgress(i);
+                        // The in-dialog bar stays where it is while the total size is unknown.
+                        if (i != UNKNOWN_PROGRESS) {
+                            ((DialogUpdateAppBinding) UpdateAppDialog.this.mBinding).progress.setProgress(i);
+                        }
                     } else {
                         UpdateAppDialog.this.updateProgress(i);
                     }
@@ -359,11 +422,24 @@
     }
 
     /**
+     * Integer percent, truncated: 999 of 1000 bytes gives 99. A total of zero or less means the
+     * size was not announced, and gives `UNKNOWN_PROGRESS`.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (((((float) current) / ((float) total)) * 100.0f));
+    }
+
+    /**
      * Sets the `pb` progress bar to `i` of 100 and re-posts the same notification under id 0,
-     * replacing the previous update instead of stacking new ones.
+     * replacing the previous update instead of stacking new ones. A negative `i`, such as
+     * `UNKNOWN_PROGRESS`, shows an indeterminate bar.
      */
     public void updateProgress(int i) {
-        this.remoteViews.setProgressBar(R.id.pb, 100, i, false);
+        boolean unknown = i < 0;
+        this.remoteViews.setProgressBar(R.id.pb, 100, unknown ? 0 : i, unknown);
         this.notificationManager.notify(0, this.notification);
     }
 
